The ranking view data gives no way to tell which row belongs to the user who is looking at it. The domain layer already holds both a page of rankings and that user's own ranking, but nothing combines them, so each screen would have to work out the match itself. Offer a view-layer form of the loaded ranking data in which the user's own row is marked, and in which their entry is still available when they are not on the loaded page. A ranking from a different board must never be used. Existing row conversions must keep producing ordinary, unmarked rows.

The view layer currently knows a ranking row as three values: username, position and points. Model.Ranking.toViewModel copies exactly those three, so once a row reaches a screen nothing on it says whether it is the viewer's own. RankingStats in the domain layer holds a nullable page in rankings and the viewer's statistics in userStats, and UserStats in turn holds a nullable boardId and a nullable ranking. All the facts needed to mark the row are therefore present in one object, but no function brings them together.

This matters to more than one screen. RankingStoreFactory delivers a RankingStats in its LoadedStats result, while the mobile list adapter and the TV adapter both work with ViewModel.Ranking. If the match were made in the adapters, the same rule would have to exist twice and could drift apart. This file already owns the step from model to view model, so I want the rule to live here.

The smallest useful addition to the row is a Boolean, isCurrentUser, placed last in ViewModel.Ranking with a default of false. Code that builds a row from three arguments still compiles, and the first three properties keep their order. I considered a separate subclass for the user's own row, but ViewModel.Ranking is a data class that adapters hold directly, so a flag is far less intrusive than a second row type.

A flag alone does not cover the case where the user is far down the board. If they are not on the loaded page, there is no row to mark, and the screen still has nothing to show for them. So the result for a whole page needs two parts: the rows, and an optional ownRanking that is filled only when the user has an entry but no row on this page. I do not append that entry to the rows, because a list that jumps from position 20 to position 41 would look like a continuous page when it is not. Whether to pin it above or below the list is a decision for the view, which can compare positions.

The match itself should use the username only. The page and the user's statistics are probably loaded by separate requests, so the position and points of the same user can differ between them if the board moves in between. Comparing the whole data class with equality would then miss the user and also report them as absent from the page, which would show them twice. When the two sources disagree, the row from the page wins, because it is consistent with its neighbours.

One assumption has to be checked here: usernames should identify a single user on a board. The username in Model.Ranking is a non-null String, so any entry that arrives without a name has been given one earlier. If the code that builds a page fills such gaps with the viewer's own name, an anonymous row would be marked as theirs. That would already be a wrong name on screen today, and it belongs to the code that builds the page rather than to this comparison.

The board has to be compared before anything else. Rankings carries board as an Int and UserStats carries boardId as an Int?, and nothing in these types forces them to agree. A position on one board means nothing on another, so UserStats gets a small rankingOn function that returns its ranking only when boardId equals the requested board. A null boardId never equals an Int, so an unknown board gives null and no row is marked. That is the cautious answer, since showing no highlight is better than showing a position from the wrong board.

Take a page of board 7 with the entries ("playerA", 1, 300) and ("playerB", 2, 250), and a viewer whose boardId is 7 and whose ranking is ("playerB", 2, 250). Under the present code, mapping the entries gives two view rows of identical shape, and the second one holds only "playerB", 2 and 250. With the new conversion, the first row has isCurrentUser false, the second has it true, and ownRanking is null because the user already has a row.

Now keep the same page, but let the viewer's ranking be ("playerC", 41, 20) on board 7. Today the two rows convert exactly as before, and nothing in the view layer mentions the viewer. With the new conversion both rows stay unmarked and ownRanking holds "playerC", 41 and 20 with isCurrentUser true. If boardId were 9 instead of 7, both rows would be unmarked and ownRanking would be null.

RankingStats.rankings may be null, and I return null for the whole conversion in that case instead of an empty page. Without a page there is no board to compare against, and a screen should be able to tell a missing page from a board that has no entries. A page with an empty list is different: it converts to an empty row list, and a viewer who has a ranking on that board still appears in ownRanking.

The existing no-argument Model.Ranking.toViewModel keeps its signature and its result apart from the new property, which is false there. I could give it a parameter for the flag, but any place that passes it as a function reference could then be affected, and a single entry has no means of knowing who is viewing it. The page conversion sets the flag through copy instead. The comment on toViewModel should say that the row comes out unmarked, and the file header should describe the additional path from RankingStats.

Tests should pin down the marked row on a matching board, the separate entry when the user is off the page, and the absence of both when boardId is different or null. One case should give the viewer position 3 in their statistics and position 2 on the page, and expect the page row to be marked with position 2 and ownRanking to be null. Two more should cover a null page and an empty page. A last check should confirm that a plain toViewModel call still returns an unmarked row with the same three values.

@@ -3,7 +3,9 @@
  * JSON, plain domain models, and view models built from them. The companion constants hold the
  * JSON key names, and the @SerialName annotations use them to map snake_case keys onto Kotlin
  * properties. Ranking data flows through the layers in order: ApiResponse.Ranking.toModel produces
- * Model.Ranking, and Model.Ranking.toViewModel produces ViewModel.Ranking.
+ * Model.Ranking, and Model.Ranking.toViewModel produces ViewModel.Ranking. For a whole page,
+ * Model.RankingStats.toViewModel produces ViewModel.Rankings, where the current user's own row is
+ * marked, or carried separately when it is not on the page.
  */
 package es.dratetor.tiivii.core.userstats
 
@@ -157,7 +159,15 @@
             val closestAchievement: GameModel.Model.Achievement? = null,
             val boardId: Int?,
             val ranking: Ranking?
-        )
+        ) {
+            /**
+             * The user's ranking, but only if it belongs to the given board. Positions on different
+             * boards are not comparable, so another or an unknown board gives null.
+             */
+            fun rankingOn(board: Int): Ranking? {
+                return ranking?.takeIf { boardId == board }
+            }
+        }
 
         data class Ranking(
             val username: String,
@@ -165,8 +175,17 @@
             val points: Int
         ) {
             /**
+             * Compares usernames only. Position and points of the same user may differ between two
+             * API responses when the board moves in between.
+             */
+            fun isSameUserAs(other: Ranking): Boolean {
+                return username == other.username
+            }
+
+            /**
              * Copies the three fields unchanged into the view layer, keeping their order:
-             * username, position, points.
+             * username, position, points. The row is not marked as the current user's, because a
+             * single entry does not know who is viewing it.
              */
             fun toViewModel(): ViewModel.Ranking {
                 return ViewModel.Ranking(
@@ -185,7 +204,25 @@
             val rankings: List<Ranking>,
             val limit: Int,
             val page: Int
-        )
+        ) {
+            /**
+             * Converts the page in its own order and marks the rows of the user in own. When that
+             * user has no row on this page, own is carried separately in ownRanking. A null own
+             * marks nothing.
+             */
+            fun toViewModel(own: Ranking?): ViewModel.Rankings {
+                val rows = rankings.map { ranking ->
+                    val isCurrentUser = own != null && ranking.isSameUserAs(own)
+                    ranking.toViewModel().copy(isCurrentUser = isCurrentUser)
+                }
+                val ownRanking = own
+                    ?.takeIf { rows.none { row -> row.isCurrentUser } }
+                    ?.toViewModel()
+                    ?.copy(isCurrentUser = true)
+
+                return ViewModel.Rankings(rows, ownRanking)
+            }
+        }
 
         /**
          * Combines the user's avatar and a page of rankings, both of which may be missing, with
@@ -195,14 +232,37 @@
             val userAvatar: AvatarModel.Model.Avatar?,
             val rankings: Rankings?,
             val userStats: UserStats,
-        )
+        ) {
+            /**
+             * Builds the page as the current user sees it. Gives null when the page is missing,
+             * which is different from a page without entries.
+             */
+            fun toViewModel(): ViewModel.Rankings? {
+                return rankings?.let { page ->
+                    page.toViewModel(userStats.rankingOn(page.board))
+                }
+            }
+        }
     }
 
     sealed class ViewModel {
+        /**
+         * isCurrentUser is true only when the row is known to belong to the user viewing it.
+         */
         data class Ranking(
             val username: String,
             val position: Int,
-            val points: Int
+            val points: Int,
+            val isCurrentUser: Boolean = false
+        )
+
+        /**
+         * ownRanking is set only when the current user has a position on the board but no row in
+         * rankings. Its position tells the view whether it belongs before or after the page.
+         */
+        data class Rankings(
+            val rankings: List<Ranking>,
+            val ownRanking: Ranking?
         )
     }
 }
